When the crop rectangle gets small, the resize handles stop making sense. Corner squares keep their full handle size, so squares from opposite corners overlap. The edge strips, which are inset by the handle size at both ends, turn inside out once the rectangle is narrower than two handle sizes. Handles should instead shrink to fit the current crop rectangle. Corners should meet at most in the middle, and edge strips should collapse to zero length rather than invert. Otherwise drawing and touch hit-testing misbehave exactly when the user is trimming tightly.

Today `getHandleRect` builds the handle from the raw `cropView.handleSize`. A corner gets a `handleSize` by `handleSize` square, which is then offset to the matching corner of `cropView.primary`. A vertical edge gets a zero-width strip from `primary.top + handleSize` to `primary.bottom - handleSize`. A horizontal edge gets the matching zero-height strip between `left + handleSize` and `right - handleSize`. Nothing relates `handleSize` to the actual size of the primary rectangle, so both shapes only work while the crop rectangle is at least two handle sizes wide and tall.

Take the primary rectangle (100,100,150,150) with `handleSize` 40. The top-left corner square becomes (100,100,140,140). The bottom-right square's x offset is (150 − 40) · 1 = 110, so it becomes (110,110,150,150). The two squares overlap over (110,110,140,140). Since the view probably picks the first matching handle in list order when hit-testing, a touch in the middle goes to whichever corner happens to come first. A vertical edge strip runs from top 140 to bottom 110, so it is inverted. Its height is negative, which skews the y offset computation and gives a rectangle that a contains test or a line draw will treat oddly.

My fix is to clamp the extent used for the handle separately in each direction. Horizontally it becomes the smaller of `handleSize` and half of `primary.width()`, and vertically the smaller of `handleSize` and half of `primary.height()`. Corners then get a `sizeX` by `sizeY` rectangle. Vertical strips are inset by `sizeY`, and horizontal strips by `sizeX`. With the same example, both sizes become 25. The top-left square is (100,100,125,125). The bottom-right square's offset is (150 − 25) · 1 = 125, so it becomes (125,125,150,150). The corners touch but no longer overlap. The vertical strip runs from 125 to 125, zero length, instead of inverting. For the large case in the existing comment, primary (100,100,400,400) with `handleSize` 40, half the extent is 150, so the clamp leaves 40 and every result is as before.

I considered having the view shrink `handleSize` itself. I rejected that because the stroke width and touch padding are read once in the constructor and `handleSize` is probably shared view state. Changing it per frame would ripple into everything else that reads it. Another idea was to skip the handle when the rectangle is small. Edge handles still matter for resizing tiny crops, so collapsing them to zero length is better than removing them. Clamping inside `getHandleRect` keeps the change local and keeps the "no update step" property the class comment promises. The rectangle is still recomputed from `primary` on every call.

For the clamp itself I add two small private helpers that read `cropView.primary`, plus a static helper that takes the minimum of the handle size and half the extent. A negative extent, which should not occur but would come from an inverted primary, is floored at zero so the size never goes negative. The offset arithmetic below the constructor does not change. It already uses `handleRect.width()` and `handleRect.height()`, so the clamped square lands flush against the right and bottom edges without further edits.

Callers see the same method signature and the same results for normal-sized crops. Only small crop rectangles produce different, smaller rectangles. Constructor behaviour, `paint` and `touchPadding` are untouched. The class header comment and the worked example in `getHandleRect` both need updating to mention the clamping. Otherwise they would describe the handles as always `handleSize` in extent.

A test should cover a primary of (100,100,400,400) with `handleSize` 40 and confirm the corner rectangles are unchanged. It should cover (100,100,150,150) and expect (100,100,125,125) and (125,125,150,150) for the two corners, with a zero-length vertical strip at y 125. It should also cover a non-square primary, such as 200 wide by 50 tall, to check that x and y clamp independently.

@@ -1,7 +1,9 @@
 /*
  * Represents one resize handle of CropOverlayView for one side. It keeps its own paint and touch
  * margin and recomputes its rectangle from the view's primary rectangle on every call, so it
- * follows the crop rectangle without any update step.
+ * follows the crop rectangle without any update step. When the crop rectangle is smaller than two
+ * handle sizes in a direction, the handle's extent in that direction shrinks to half of the
+ * rectangle, so corner squares never overlap and edge strips never turn inside out.
  */
 package app.crop2;
 
@@ -36,9 +38,12 @@
         DecorateEntity side = this.side;
         boolean corner = side.isCorner();
         CropOverlayView cropView = this.cropView;
-        // A corner gets a handleSize square; any other side gets a zero-width or zero-height strip
-        // along its edge, inset by handleSize at both ends.
-        RectF handleRect = corner ? new RectF(0.0f, 0.0f, cropView.handleSize, cropView.handleSize) : side.isVertical(true) ? new RectF(0.0f, ((RectF) cropView.primary).top + cropView.handleSize, 0.0f, ((RectF) cropView.primary).bottom - cropView.handleSize) : new RectF(((RectF) cropView.primary).left + cropView.handleSize, 0.0f, ((RectF) cropView.primary).right - cropView.handleSize, 0.0f);
+        // The handle extent is handleSize, clamped to half of the primary rectangle in each
+        // direction. A corner gets a sizeX by sizeY rectangle; any other side gets a zero-width or
+        // zero-height strip along its edge, inset by the clamped size at both ends.
+        float sizeX = getClampedSizeX();
+        float sizeY = getClampedSizeY();
+        RectF handleRect = corner ? new RectF(0.0f, 0.0f, sizeX, sizeY) : side.isVertical(true) ? new RectF(0.0f, ((RectF) cropView.primary).top + sizeY, 0.0f, ((RectF) cropView.primary).bottom - sizeY) : new RectF(((RectF) cropView.primary).left + sizeX, 0.0f, ((RectF) cropView.primary).right - sizeX, 0.0f);
         float leftWeight = side.left;
         RectF primaryLeft = (RectF) cropView.primary;
         float leftOffset = leftWeight * primaryLeft.left;
@@ -46,7 +51,8 @@
         RectF primaryRight = (RectF) cropView.primary;
         // Example: with primary (100,100,400,400), handleSize 40, and left and top weights of 1,
         // the square moves to (100,100,140,140). With right and bottom weights of 1 it moves to
-        // (360,360,400,400).
+        // (360,360,400,400). With primary (100,100,150,150) the size is clamped to 25, so the two
+        // squares become (100,100,125,125) and (125,125,150,150) and meet without overlapping.
         float offsetX = leftOffset + ((primaryRight.right - handleRect.width()) * rightWeight);
         float topWeight = side.top;
         RectF primaryTop = (RectF) cropView.primary;
@@ -56,4 +62,21 @@
         handleRect.offset(offsetX, topOffset + ((primaryBottom.bottom - handleRect.height()) * bottomWeight));
         return handleRect;
     }
+
+    private float getClampedSizeX() {
+        RectF primary = (RectF) cropView.primary;
+        return clampSize(cropView.handleSize, primary.width());
+    }
+
+    private float getClampedSizeY() {
+        RectF primary = (RectF) cropView.primary;
+        return clampSize(cropView.handleSize, primary.height());
+    }
+
+    // Limits the handle extent to half of the given extent of the primary rectangle, never below
+    // zero.
+    private static float clampSize(float handleSize, float extent) {
+        float half = Math.max(extent, 0.0f) / 2.0f;
+        return Math.min(handleSize, half);
+    }
 }
